On the job list screen, an empty first page is a dead end. The list is hidden, the no-items text is shown, and tapping does nothing, so the user has to leave the screen and come back. A failed first page can be tapped, but the old error text stays up while the new request runs, so the tap seems ignored. A refresh that fails while rows are showing gives no message at all.

Let users reload by tapping either page, show the loading state meanwhile, and report a failed refresh without taking the rows away.

The first-page request can end in three ways, and only one leaves the user in a good place. With rows, the load state view goes to GONE and the list to VISIBLE. With no rows, the reverse happens, and the load state view gets the failure icon and the no-items text. On an error, the load-fail text is written to the load state view and a full-screen listener is attached that calls loadData. The second and third outcomes both fall short of a usable reload.

The empty branch never attaches a listener. showSearchView explicitly sets the full-screen listener to null before the first request, so an empty answer arrives on a view with no tap action. Since the branch also hides the list, any pull gesture the list offers is probably out of reach too. The failure icon suggests something can be retried, yet nothing on the page reacts.

The error branch does attach a listener, but its onClick goes straight to loadData. Nothing returns the view to its loading state, so the failure message stays exactly as it was until the next response. On a slow connection that looks like a dead tap, and because the listener stays in place, each further tap sends another request.

The same error branch also serves a refresh started while rows are showing. There the load state view is GONE, because the branch that displays rows put it there, and the error code never changes its visibility. The message is written to a hidden view. The only thing the user sees is whatever onLoad does to finish the refresh, which says nothing about the rows being old.

I want one reload action shared by the empty and failed pages, so I make it a field, mReloadListener, which calls showSearchView and then loadData. showSearchView already does what is needed: it hides the list, clears the listener and shows the loading view. Clearing the listener means a second tap during the request does nothing, and the empty or error branch puts it back when it has something to show. The order matters: if a callback ever ran synchronously, calling showSearchView after loadData would cover the result with the loading view.

Putting showSearchView inside loadData would be shorter, but a pull refresh probably goes through loadData as well, and that would blank the rows every time the user refreshes. Keeping it in the tap action limits the loading view to the cases where there are no rows to lose. Copying a second anonymous listener into the empty branch would also work, but then the two pages could drift apart again.

For the failed refresh I branch on whether mListView is VISIBLE. Checking mList for rows is the obvious alternative, but visibility is the question that actually matters: is the load state view the thing the user is looking at? It is GONE after showSearchView and after an empty page, and VISIBLE after a page with rows, so it separates the cases directly. In the visible case I show the formatted load-fail string through DialogFactory.showToast and leave the list alone. In the other case the same string goes to the load state view, with the reload action attached.

Take a first response with zero items. Today the user sees the no-items text, and a tap has no effect. With the new behaviour a tap brings up the loading view and requests the first page again; if 3 items come back, the load state view goes and the 3 rows appear. Now take 10 rows on screen and a refresh failing with the message "timeout". Today that text goes to a hidden view; afterwards the 10 rows stay and a toast carries the load-fail string with "timeout" in it.

Some sequences need a second look. Failing, tapping and failing again goes through the loading view and then the error text, which is the order a failed first load already follows. Empty, tap, loading is a new order for LoadStateView: showLoadingView now runs after showCustomNullView, and I still have to check that it replaces the custom icon and doesn't sit beside it. An exception with no message formats as "null", as it does now, and I leave that alone. ChuangYeJiuYeActivity opens this screen with a plain intent to the class, and that needs nothing new.

A test should pin four things: after an empty response, a tap leads to exactly one new request with the loading view up; a second tap before the answer sends none; after a failed first load, a tap shows the loading view before the request completes; and a failed refresh over visible rows leaves the list VISIBLE, the load state view GONE and a toast shown. A further case, empty followed by a reload that fails, should end with the error text on the load state view and a tap that still works.

@@ -5,7 +5,9 @@
  * and loadMore swaps in the manager's accumulated list. Every callback ends in onLoad, which stops
  * the spinners and decides whether the load-more footer stays enabled. fillTop runs once, on the
  * first successful response, to set the title and build the grid; rows and open grid entries open
- * WapActivity or a WeChat mini program.
+ * WapActivity or a WeChat mini program. Tapping an empty or failed first page requests it again
+ * behind the loading view, while a failed refresh keeps the rows on screen and reports the reason
+ * in a toast.
  */
 package cn.rallavio.app.activity.main;
 
@@ -53,6 +55,18 @@
 	 * the grid and its click targets from the first response.
 	 */
 	private boolean isFirstPage = true;
+	/**
+	 * Tap action of the empty and the failed page: returns to the loading view and requests the
+	 * first page again. showSearchView clears the listener, so further taps are ignored until the
+	 * response attaches it again.
+	 */
+	private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showSearchView();
+			loadData();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +138,14 @@
 					fillTop(t);
 				}
 				// An empty first page hides the list and shows the failure icon with the no-items
-				// text.
+				// text. The list cannot be pulled while hidden, so tapping the page reloads it.
 				if (mList.size() == 0) {
 					mListView.setVisibility(View.GONE);
 					mLoadStateView.setVisibility(View.VISIBLE);
 					mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
 					mLoadStateView.showCustomNullTextView(
 							getResources().getString(R.string.tip_no_item));
+					mLoadStateView.setFullScreenListener(mReloadListener);
 				}else{
 					mLoadStateView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
@@ -145,16 +160,18 @@
 
 			@Override
 			public void error(Exception e) {
-				// The error message is formatted into the load-fail string, and tapping the load
-				// state view retries loadData.
-				mLoadStateView.showCustomNullTextView(String.format(
-						getResources().getString(R.string.sss_load_fail_reason),e.getMessage()));
-				mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadData();
-					}
-				});
+				// The error message is formatted into the load-fail string.
+				String reason = String.format(
+						getResources().getString(R.string.sss_load_fail_reason),e.getMessage());
+				if (mListView.getVisibility() == View.VISIBLE) {
+					// A failed refresh keeps the rows already shown. The load state view is hidden
+					// then, so the reason goes into a toast.
+					DialogFactory.showToast(ListJobActivity.this, reason);
+				} else {
+					// Without rows the load state view shows the reason, and tapping it reloads.
+					mLoadStateView.showCustomNullTextView(reason);
+					mLoadStateView.setFullScreenListener(mReloadListener);
+				}
 				//刷新页脚
 				onLoad();
 			}
@@ -252,6 +269,10 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading view in place of the list, for the first request and for a reload from the
+	 * empty or failed page. A pull refresh does not come here, so its rows stay visible.
+	 */
 	private void showSearchView(){
 		mListView.setVisibility(View.GONE);
 		mLoadStateView.setFullScreenListener(null);
